The splash screen's log is little help when it hangs. A failure while starting the init service is logged without its cause, an init reply leaves no trace of its own, and the waiting messages do not say which condition is missing. Normal waiting is also logged as an error. Make the log explain why the splash is still showing, and keep error level for real failures. When the main screen opens must not change.

The splash waits for two flags, `delayFinished` and `taskFinished`, and `openMainIfReady` holds back until both are set and the activity is resumed. When a splash gets stuck, the log should tell me which of these is missing, and today it cannot. The catch block logs "Error while calling AppInitService" but drops `e`, so the exception type and stack trace are lost. `onReceiveResult` sets `taskFinished` without logging anything, ignores `resultCode`, and silently does nothing when the weak reference is empty. The delay callback does log, but it refers to `mHandlerFinished`, while the field it sets is `delayFinished`.

The levels mislead as well. Two events arrive separately, so on a healthy launch the first one always finds the other flag unset, and `openMainIfReady` logs an error for it. Suppose the activity is resumed and init replies with code 0 after 600 ms. The present lines give only the error "handler or task did not finish yet". With my lines, the log has two debug entries: "AppInitService replied with code 0" and "Not opening MainActivity yet: delayFinished=false, taskFinished=true". The delay then logs "Splash delay finished" at 2000 ms.

The other case is an activity that is not resumed. If the user leaves and the delay fires while the lifecycle state is `CREATED`, with init still pending, the present message says only that the activity isn't resumed. The new one is a warning: "Cannot open MainActivity while the activity is CREATED: delayFinished=true, taskFinished=false". I choose a warning because leaving the splash is legitimate user behaviour, yet it does stop the transition. I read the lifecycle state into a local once, so the logged state is the one the check used.

I considered logging the flags only where they are set. That would show which events happened, but not what the readiness check decided, and someone would have to reconstruct the state across several starts of the activity. Putting both flags in the two messages of `openMainIfReady` makes each refusal readable on its own. In the receiver I replace the `let` with an early return for the collected activity, so that case gets its own warning with the result code. The comment on the receiver says the result is ignored there, so it has to say that it is only logged. The code is logged but not interpreted: any reply still sets `taskFinished`, because treating some codes as failures would change when the main screen opens.

A test can plant a recording Timber tree and check the level and text for a reply before the delay, a delay before the reply, and a refusal while not resumed. It should also check that the caught exception reaches the tree, and that an empty weak reference produces the warning without a crash. The conditions themselves stay the same, so the alarm scheduler's intent for `SplashActivity` still works as it does today. If a release build forwards only error-level entries, the waiting messages will no longer appear there, so that is worth checking.

@@ -51,26 +51,29 @@
             )
 
             handler!!.postDelayed({
-                Timber.e("mHandlerFinished set to true")
+                Timber.d("Splash delay finished")
                 delayFinished = true
                 openMainIfReady(this)
             }, 2000)
         } catch (e: Exception) {
-            Timber.e("Error while calling AppInitService")
+            Timber.e(e, "Error while calling AppInitService")
         }
     }
 
     /**
      * The weak reference keeps the receiver from holding the activity alive; once the activity is
-     * collected, the result is ignored.
+     * collected, the result is only logged.
      */
     class MyResultReceiver(handler: Handler, private val activity: WeakReference<SplashActivity>) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             val activity = this.activity.get()
-            activity?.let {
-                it.taskFinished = true
-                openMainIfReady(activity)
+            if (activity == null) {
+                Timber.w("AppInitService replied with code %d after the splash was collected", resultCode)
+                return
             }
+            Timber.d("AppInitService replied with code %d", resultCode)
+            activity.taskFinished = true
+            openMainIfReady(activity)
         }
     }
 
@@ -84,11 +87,19 @@
          */
         fun openMainIfReady(activity: SplashActivity) {
             var shouldContinue = true
-            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                Timber.e("activity isn't resumed, cannot open MainActivity")
+            val state = activity.lifecycle.currentState
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                Timber.w(
+                    "Cannot open MainActivity while the activity is %s: delayFinished=%b, taskFinished=%b",
+                    state, activity.delayFinished, activity.taskFinished
+                )
                 shouldContinue = false
             } else if (!activity.delayFinished || !activity.taskFinished) {
-                Timber.e("handler or task did not finish yet")
+                // Expected once per launch: the first of the two events always ends up here.
+                Timber.d(
+                    "Not opening MainActivity yet: delayFinished=%b, taskFinished=%b",
+                    activity.delayFinished, activity.taskFinished
+                )
                 shouldContinue = false
             }
             if (shouldContinue) {
